DocumentFileMediaFilterProvider accepts fixed filter pairs and filter types that do not line up. With more pairs than types, the type of a requested filter silently lands on a fixed pair; with only one list given, the first request dies with a NullPointerException. Uneven lists should be refused at construction with an IllegalArgumentException stating both counts. A missing list should count as empty.

The provider takes two optional lists, fixedFilterPairs and fixedFilterTypes, and getMediaFilter appends the new pair to one and the new type to the other. The comment there says that the pair and its type are meant to share an index. That only holds when both lists start with the same length, and nothing in the constructor checks it. The one related failure is accidental: if exactly one list is null, the code skips the single-pair branch and one of the !! operators throws.

Take two fixed pairs A and B with one fixed type T, and a request that brings pair N with CONTAINS. Today the lists handed to Utility are A, B, N and T, CONTAINS, so index 1 joins B to CONTAINS and N has no type at its own index. What Utility does with that is still to be checked, but neither a wrong filter nor an index error there would point to the real mistake. With the new check, constructing the provider fails at once and the message gives the sizes 2 and 1.

I put the check in the constructor because that is where the mistake is made; checking inside getMediaFilter would delay the failure until somebody asks for a filter. Trimming the longer list or filling in a type is worse, since it would drop or alter a condition the caller asked for. A thrown IllegalArgumentException with both counts is the honest answer. This is a visible change: one populated list beside a null one now fails at construction with that exception, not at the first request with a NullPointerException.

A null list counts as size zero, so an empty list beside a null one passes the check. Today that combination throws on the null side; afterwards getMediaFilter reads the null as empty and passes on just N and its type, the same lists that two empty ones produce. Once the sizes agree, the !! operators have no purpose, so they go, along with the comment that warns about them. I keep the branch for two nulls as it is, so the single-pair call to Utility is still used there. AndroidListManagerBuilder constructs the provider either with no arguments, which gives zero and zero, or with both lists, which works as before as long as they are the same length.

The check looks at the sizes once and I do not copy the lists, so a caller that later alters only one of them could still unbalance them. Copying would also stop the provider from seeing later additions, which is a separate decision. Tests should pin down that two pairs with one type, and one pair with null types, are both refused at construction, that an empty list with a null one yields a usable filter, and that equal lists still place the new pair and type last.

@@ -17,6 +17,18 @@
     private val fixedFilterPairs: List<FilterPair>? = null,
     private val fixedFilterTypes: List<FilterType>? = null
 ) : MediaFilterProvider {
+
+    init {
+        // A fixed pair and its type belong together by index, so both lists need the same size.
+        // Otherwise the type added in getMediaFilter would land on another pair. A null list
+        // counts as empty.
+        val fixedPairCount = fixedFilterPairs?.size ?: 0
+        val fixedTypeCount = fixedFilterTypes?.size ?: 0
+        require(fixedPairCount == fixedTypeCount) {
+            "fixedFilterPairs and fixedFilterTypes must have the same size, " +
+                    "but were $fixedPairCount and $fixedTypeCount"
+        }
+    }
 
     override fun getFilterByDisplayedName(
         streamType: StreamType, filterWord: String, filterType: FilterType
@@ -75,8 +87,6 @@
     private fun getMediaFilter(
         filterPair: FilterPair, filterType: FilterType
     ): MediaFilter {
-        // The fixed lists must be both null or both non-null: if only one is given, the !! below
-        // throws NullPointerException.
         return if (fixedFilterPairs == null && fixedFilterTypes == null) {
             Utility.getAndMediaFilterFromFilterPairAndFilterType(
                 filterPair, filterType
@@ -84,9 +94,11 @@
         } else {
             // The new pair and its type go at the end of each list. With one fixed pair and one
             // fixed type, they share index 1 and the result has two pairs. The constructor's lists
-            // stay unchanged because + builds new lists.
+            // stay unchanged because + builds new lists. If only one list is null, the other was
+            // empty at construction, so the null one is read as empty too.
             Utility.getAndMediaFilterFromFilterPairsAndFilterTypes(
-                fixedFilterPairs!! + filterPair, fixedFilterTypes!! + filterType
+                fixedFilterPairs.orEmpty() + filterPair,
+                fixedFilterTypes.orEmpty() + filterType
             )
         }
     }
